The camera availability check does more work than it needs to on every call. Each time it runs, it looks up the hidden system-properties class by reflection, finds its `get` method, reads `ro.build.display.id`, lower-cases it and searches it for "flyme". This happens even though that property is read-only and cannot change while the process lives.

Since this check sits in front of camera use, it should settle the build question once and answer cheaply after that. Results must stay the same on every build. The camera probe itself must still run on every call on "flyme" builds.

`cameraIsCanUse` starts each call by calling `getMeizuFlymeOSFlag()`. That calls `getSystemProperty("ro.build.display.id", "")`, which does the following every time:
- calls `Class.forName("android.os.SystemProperties")`
- calls `getMethod("get", String.class, String.class)`
- invokes that method reflectively and casts the result.

The caller then lower-cases the returned string and checks whether it contains "flyme". On every other build, the result is simply true. So the common case repeats two reflective lookups, one reflective invocation and a string allocation just to arrive at an answer it already had.

None of that work can give a different answer later in the process. A "ro." property is read-only once the system is up. The `SystemProperties` class either exists in this runtime or it does not. The only part of `cameraIsCanUse` that really depends on the moment is the camera probe: `Camera.open()`, reading the parameters, writing them back and releasing the camera. That part has to keep running on every call. Another app may hold the camera now and free it a second later, or a permission may be granted in between.

I split the work along that line.

The reflective `get` method is resolved once, under a synchronized accessor. The accessor also records that the lookup was tried, so a runtime without the class does not pay for a failing `Class.forName` on every call.

The display id is kept in a volatile field, but only after a read that succeeded. To make that possible, I add a reader that returns null instead of a default when the property cannot be read. `getSystemProperty` keeps its contract by turning that null back into `defaultValue`. `getMeizuFlymeOSFlag` uses the reader directly so it can tell "could not read" apart from a real value.

On top of that, a volatile `Boolean` remembers whether the display id names a "flyme" build. It is only set once the display id itself has been stored. `cameraIsCanUse` now asks for that cached answer instead of recomputing the lower-cased search.

I considered simply keeping whatever `getSystemProperty` returns the first time. That would be wrong. `getSystemProperty` hides every failure behind `defaultValue`, so a failed first read would fix "" for the rest of the process, and the device would never be treated as a "flyme" build. Storing only real values avoids that.

A failure that comes from the class or method missing is different, because it cannot improve later, so remembering it is correct. A failure of the invocation itself is not remembered. The next call reads again, which costs only one reflective invoke now that the method is held.

I also considered caching by key inside `getSystemProperty`, for example in a map. That helper is generic: it cannot assume every key it might be given is read-only, and only one key is read today anyway. Keeping the "read once" decision in `getMeizuFlymeOSFlag`, which knows its key is `ro.build.display.id`, is the honest place for it.

I do not cache the result of `cameraIsCanUse` at all, for the reasons about the camera probe given above.

Thread safety is cheap here. The method lookup sits behind a synchronized method whose body runs its expensive part only once. `displayId` and `flymeBuild` are volatile, and each is read into a local before its value is returned. Two threads racing on the first call may both read the property and both store the same string and the same Boolean. That is harmless, because the values are identical. No lock is needed on the common path once the Boolean is set.

Two example inputs show the effect.

On a build whose display id is "QP1A.190711.020", today every call of `cameraIsCanUse` does the lookups, the invocation, then `toLowerCase().contains("flyme")`, which is false, and returns true. With the new lines, the first call does the same work once. It then stores the display id and `Boolean.FALSE`. Every later call reads `flymeBuild`, sees false, skips the probe and returns true, without reflection or string work.

On a build whose display id contains "Flyme", the first call stores `Boolean.TRUE`. Each call, including later ones, still opens the camera, sets its parameters back and releases it, and returns false if anything throws. That is exactly as before.

Edge cases:
- If the runtime lacks `android.os.SystemProperties`, today `getMeizuFlymeOSFlag` returns "" on every call, after a failed `Class.forName` each time. With the new lines it still returns "". `cameraIsCanUse` still returns true without probing. The failed lookup happens only once. Since `displayId` stays null, `flymeBuild` is never stored, and each call re-derives false from "" cheaply.
- One tiny difference: if the reflective call ever returned null, today `getMeizuFlymeOSFlag` would pass that null on, and `toLowerCase()` would throw. Now that case is treated as an unreadable property and yields "". No caller can rely on the old throw.

The public surface stays the same:
- `getMeizuFlymeOSFlag()` keeps its signature and its "empty string when unreadable" promise.
- `cameraIsCanUse()` keeps its signature and results.
- `getSystemProperty` keeps its signature and its "silently yields defaultValue" behaviour.

I correct the comments that the new lines would make untrue. The invoke comment no longer talks about a receiver being ignored, since null is now passed for the static method. The comments on `getSystemProperty`, `getMeizuFlymeOSFlag` and `cameraIsCanUse` now say what is looked up or decided once. The `requestPermissions` array, `mPermissionGrant` and the static callback fields that other classes use are untouched, as are all the capture launch methods.

A test should pin down these points:
- `getMeizuFlymeOSFlag()` returns the same string on repeated calls.
- On a build whose display id lacks "flyme", `cameraIsCanUse()` returns true on both a first and a second call without opening the camera.
- When the property reads as "", the answer is still true, and a later successful read is not blocked by the earlier failure.

Under the test runtime, `SystemProperties` is probably backed by a shadow, which still has to be checked before relying on a particular display id value there.

@@ -53,6 +53,14 @@
 	 */
 	public static int idCardType;
 	public static CallbackContext callbackContext;//声明一个static的cc对象
+	/** SystemProperties.get, resolved once; stays null when it cannot be reached. */
+	private static Method systemPropertiesGet;
+	/** Set once the lookup of systemPropertiesGet has been tried, whether or not it worked. */
+	private static boolean systemPropertiesLooked;
+	/** ro.build.display.id, kept after the first successful read. */
+	private static volatile String displayId;
+	/** Whether displayId contains "flyme"; null until displayId has been read. */
+	private static volatile Boolean flymeBuild;
 	//银行卡识别
 	private void bankCardRecognize(CallbackContext cc,Context context,String st){
 		MARecognize.callbackContext=cc;
@@ -185,13 +193,14 @@
 
 /**
  * The camera is probed only on builds whose display id contains "flyme" (case-insensitive); every
- * other build returns true without opening the camera.
+ * other build returns true without opening the camera. The build check is worked out once, so later
+ * calls on other builds return at once; the probe itself still runs on every call.
  */
 public  boolean cameraIsCanUse(){
 
          boolean isCanUse = true;
          Camera mCamera = null;
-         if( getMeizuFlymeOSFlag().toLowerCase().contains("flyme")){
+         if( isFlymeBuild()){
              try
              {
                  // Opening the camera and writing its parameters back is the test; any exception
@@ -221,23 +230,77 @@
 
 
     /**
-     * Returns an empty string when the property cannot be read.
+     * Decides once per process whether the display id contains "flyme". The answer is kept only
+     * after the display id has been read successfully, so a failed read is tried again next call.
      */
-    public static String getMeizuFlymeOSFlag() {return getSystemProperty("ro.build.display.id", "");}
+    private static boolean isFlymeBuild() {
+        Boolean flyme = flymeBuild;
+        if (flyme != null) {
+            return flyme.booleanValue();
+        }
+        boolean result = getMeizuFlymeOSFlag().toLowerCase().contains("flyme");
+        if (displayId != null) {
+            flymeBuild = Boolean.valueOf(result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns an empty string when the property cannot be read. ro.build.display.id is read-only
+     * for the life of the system, so the first successful read is kept and reused.
+     */
+    public static String getMeizuFlymeOSFlag() {
+        String id = displayId;
+        if (id == null) {
+            id = readSystemProperty("ro.build.display.id", "");
+            if (id == null) {
+                return "";
+            }
+            displayId = id;
+        }
+        return id;
+    }
 
  /**
-  * android.os.SystemProperties is not part of the public SDK, so it is reached by reflection. Any
-  * failure silently yields defaultValue.
+  * android.os.SystemProperties is not part of the public SDK, so it is reached by reflection. The
+  * class and its get method are looked up once per process; any failure silently yields
+  * defaultValue.
   */
  private static String getSystemProperty(String key, String defaultValue) {
-    String value = defaultValue;
+    String value = readSystemProperty(key, defaultValue);
+    return value != null ? value : defaultValue;
+}
+
+ /**
+  * Returns null, rather than a default, when the property cannot be read, so callers can tell a
+  * failed read from a real value and avoid remembering the failure.
+  */
+ private static String readSystemProperty(String key, String defaultValue) {
+    Method get = getSystemPropertiesGet();
+    if (get == null) {
+        return null;
+    }
     try {
-        Class<?> c = Class.forName("android.os.SystemProperties");
-        Method get = c.getMethod("get", String.class, String.class);
-        // get is static, so the receiver passed to invoke is ignored.
-        value = (String)(get.invoke(c, key, defaultValue));
+        // get is static, so no receiver is passed to invoke.
+        return (String)(get.invoke(null, key, defaultValue));
     } catch (Exception e) {
-    }
-    return value;
+        return null;
+    }
+}
+
+ /**
+  * Resolves SystemProperties.get on first use. A failed lookup is remembered as well, because the
+  * class either exists in this runtime or it does not.
+  */
+ private static synchronized Method getSystemPropertiesGet() {
+    if (!systemPropertiesLooked) {
+        systemPropertiesLooked = true;
+        try {
+            Class<?> c = Class.forName("android.os.SystemProperties");
+            systemPropertiesGet = c.getMethod("get", String.class, String.class);
+        } catch (Exception e) {
+        }
+    }
+    return systemPropertiesGet;
 }
 }
